The shop tests move the list cursor with hand-written key loops. Only the final row is checked, and the moves down and up are written differently: the downward loops pause between presses, the katana loop does not. A step that is skipped or counted twice goes unnoticed until something fails further on. Moving to a row should work the same in both directions and check every single step.

Today `toRow` presses "buy" on the welcome page, then presses -2 `row` times with a 300 ms pause, and checks only that `s.shopCursor` ends on `row`. The weapon shop test copies that loop to go from the knife row down to the bullets row, and it never checks where the cursor lands. The short-gold test moves up to the katana row with three bare -1 presses and no pause, then checks `shopCursor == 2`. So there are three ways of moving the same cursor. None of them looks at the steps in between, and one of them does not even confirm its target.

What I want is one helper that moves from wherever the cursor stands to a target row. It chooses -2 or -1 by direction, pauses the same 300 ms after each press, and asserts after every press that the cursor moved by exactly one. The loop ends when the cursor reaches the row. A press that does nothing, or one that jumps two rows, fails the assertion at once instead of leaving the loop spinning or quietly landing somewhere else. A fixed-count loop with one check at the end, as today, cannot tell "four presses, four steps" apart from other sequences that happen to end on the right row. It also cannot be used for upward moves without knowing the start row by heart.

`toRow` keeps its contract. It still opens the priced list, asserts `shopPage == 1` and ends with the same `assertEquals(row, s.shopCursor)`. The old loop relied on the list opening at row 0 without saying so, because pressing down `row` times only reaches `row` from the top. I make that explicit with an assertion that the list opens on row 0. This only sharpens the test and loosens nothing. The bullets loop in the weapon shop becomes a move to row 4. If buying the knife leaves the cursor on row 0, as the old four presses assume, that is the same four presses down. The katana loop becomes a move to row 2, and the following `assertEquals(2, s.shopCursor)` stays.

Examples. With `toRow(4)` in the restaurant, the old code presses -2 four times and checks only for 4 at the end. The new code presses -2 four times and checks 1, 2, 3 and 4 along the way. On the weapon shop's short-gold pass the cursor is on row 5 after backing out of the gold offer. The old code fires three -1 presses back to back and checks for 2. The new code presses -1 three times with a pause after each and checks 4, 3 and 2.

Edge cases: if the cursor is already on the target row, the helper presses nothing, which is right for `toRow(0)`. The helper never relies on wrap-around, because it always moves toward the target. The added pauses only lengthen the katana move by about a second. The gold and screen assertions around these moves stay as they are.

@@ -38,11 +38,20 @@
     private static void toRow(int row) throws Exception {
         game.press(53);
         assertEquals("priced list", 1, s.shopPage);
-        for (int i = 0; i < row; i++) {
-            game.press(-2);
+        assertEquals("list opens at the top", 0, s.shopCursor);
+        moveTo(row);
+        assertEquals(row, s.shopCursor);
+    }
+
+    /** Moves the list cursor from where it stands to the row, checking that each key moves it one step. */
+    private static void moveTo(int row) throws Exception {
+        while (s.shopCursor != row) {
+            int from = s.shopCursor;
+            boolean down = row > from;
+            game.press(down ? -2 : -1);
             Thread.sleep(300);
+            assertEquals("one step from row " + from, down ? from + 1 : from - 1, s.shopCursor);
         }
-        assertEquals(row, s.shopCursor);
     }
 
     private static void leave() throws Exception {
@@ -77,10 +86,7 @@
         assertEquals(5000 - GameData.prices[1][1], s.gold);
         assertEquals(3, s.player.unitType);
         s.ammoForm1 = 0;
-        for (int i = 0; i < 4; i++) {
-            game.press(-2);
-            Thread.sleep(300);
-        }
+        moveTo(4);
         int before = s.gold;
         game.press(53);
         assertEquals(before - GameData.prices[1][6], s.gold);
@@ -129,9 +135,7 @@
             if (shop[1] == 25) {
                 // The katana row is a paid unlock: it opens the SMS page and charges nothing.
                 s.gold = 50000;
-                for (int i = 0; i < 3; i++) {
-                    game.press(-1);
-                }
+                moveTo(2);
                 assertEquals(2, s.shopCursor);
                 game.press(53);
                 assertEquals(35, s.nextScreen);
